Searching again for a word that is already in the search history does not reliably bring it back to the top. While the history is not full, the keyword is simply handed on to be added, so it probably appears twice or lands in the wrong place. Once the history is full, the rebuilt value can end in ",," and leave an empty entry that spreads on later saves. Every save should give the same result: the latest keyword first, no repeats or blank entries, and at most ten words. The stored comma-separated preference must keep its current shape.

Today doInBackground trims the keyword and rejects a blank one. It then reads the artist_song_search_history preference and takes one of two routes. If the value, split with a limit of 10, gives fewer than ten pieces, the keyword goes to PreferenceUtils.addValue and nothing else happens. Only when there are ten pieces does the method rebuild the string, with the keyword first, its older copy skipped, and a counter capping the result at ten words. The two routes treat the history differently, and only one of them behaves like a "most recent first" list.

The short route is the larger gap. addValue probably just appends the word to the stored value. If so, searching for "a" with "a,b," stored keeps both copies of "a", and a new keyword does not move to the front either. Nothing in this method removes the earlier copy while the history holds fewer than ten entries. That is the state most users are in most of the time.

The full route has its own flaw, and it comes from the split limit. With a limit of 10, the tenth piece is everything after the ninth comma. The rebuild writes every word followed by a comma, so the last piece carries that trailing comma. Take the stored value "k,a,b,c,d,e,f,g,h,i," and the keyword "c". The pieces are k, a, b, c, d, e, f, g, h and "i,". After c is skipped the counter is still below ten when it reaches "i,", so the piece is appended together with another comma. The result is "c,k,a,b,d,e,f,g,h,i,,". The next save sees an empty entry, and the damage carries forward. The same trailing piece also never compares equal to a keyword, so the last word cannot be recognised as a repeat. The counter comment's example for keyword c assumes a value with no trailing comma, which is not what this code writes.

I want one path for every case: read the stored words, put the keyword first, add the older words in order without blanks or repeats, stop at ten words, and write the result back with putString. I considered keeping the two-branch shape and only fixing the full branch, or computing a different split limit. That would leave the short route to addValue untouched, and the duplicate problem would remain. Rebuilding every time is simpler and leaves nothing to keep in step.

For the collection I use a LinkedHashSet. It keeps insertion order, so the keyword stays first and older words keep their relative order. Adding a word that is already present changes nothing. That removes the keyword's older copy and also any repeats already in stored data. The loop stops once the set holds MAX_HISTORY_SIZE words. Duplicates do not grow the set, so the cap counts distinct words, whereas the old counter counted every word it wrote. I split with no limit, so Java drops trailing empty strings. Each piece is trimmed and empty ones are skipped, which also repairs values that already contain ",," from the old rebuild.

The stored format must not move, because loadSearchHistory and whatever else reads the preference probably rely on it. The new code writes exactly what the old full branch wrote: words joined by commas with a trailing comma, under the same key. That shape is already produced today, so readers must already accept it. I pull the key and the limit of ten into private constants, because the key now appears in more than one place. The caller passes a one-element String array, and that keeps working unchanged. The Boolean result and the reload in onPostExecute stay as they are.

Some examples under the new lines. With nothing stored and keyword "k", the result is "k,". With "a,b," stored and keyword "b", it is "b,a,", where today it depends on addValue and probably keeps both copies of "b". With "k,a,b,c,d,e,f,g,h,i," stored and keyword "c", the split yields k through i without a trailing empty piece. The set becomes c, k, a, b, d, e, f, g, h, i, and the stored value is "c,k,a,b,d,e,f,g,h,i,", with no double comma. With a through j stored and keyword "k", j drops off as before.

One edge case keeps its current behaviour. A keyword that itself contains a comma is stored whole, but on the next read it splits into two words, exactly as it would today. Changing that would change the stored format. A keyword surrounded by spaces is still trimmed first, so it can never sit next to an untrimmed copy of itself.

Tests should cover the following. An empty history gives "k,". A short history with the keyword already present moves it to the front with no duplicate. A full history drops the oldest word. A full history whose last entry matches the keyword keeps ten distinct words. A stored value containing ",," or blank entries comes back clean. A blank keyword still returns false and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Saves a search keyword into the comma-separated artist_song_search_history preference in a
- * background task, then asks SearchKeyWordsFragment to reload its history. A missing or blank
- * keyword returns false, and then no reload happens.
+ * background task, then asks SearchKeyWordsFragment to reload its history. The keyword is put
+ * first, an older copy of it and blank entries are dropped, and at most ten words are kept. A
+ * missing or blank keyword returns false, and then no reload happens.
  */
 package com.iflytek.ichang.fragment;
 
@@ -10,7 +11,13 @@
 import com.iflytek.ichang.utils.StringUtils;
 import com.iflytek.ihou.chang.app.IchangApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class SearchHistorySaveTask extends IChangAsyncTask {
+  private static final String HISTORY_KEY = "artist_song_search_history";
+  private static final int MAX_HISTORY_SIZE = 10;
+
   final SearchKeyWordsFragment fragment;
 
   SearchHistorySaveTask(SearchKeyWordsFragment searchKeyWordsFragment) {
@@ -30,39 +37,29 @@
       return Boolean.valueOf(false);
     }
     IchangApplication.getInstance().getApplicationContext();
-    String str2 = PreferenceUtils.getInstance().getString("artist_song_search_history");
+    String str2 = PreferenceUtils.getInstance().getString(HISTORY_KEY);
+    // Collect the history in display order: the new keyword first, then the older words without
+    // blanks or repeats, stopping at MAX_HISTORY_SIZE words.
+    Set<String> localSet = new LinkedHashSet<String>();
+    localSet.add(str1);
     if (StringUtils.isNotEmpty(str2)) {
-      // The limit of 10 caps the split at 10 pieces. With fewer than 10 entries the keyword is
-      // simply handed to addValue, and only a full history is rebuilt below.
-      String[] arrayOfString2 = str2.split(",", 10);
-      if (arrayOfString2.length < 10) {
-        IchangApplication.getInstance().getApplicationContext();
-        PreferenceUtils.getInstance().addValue("artist_song_search_history", str1);
-      } else {
-        // Rebuild the history with the new keyword first, skipping its older copy
-        StringBuilder localStringBuilder1 = new StringBuilder();
-        localStringBuilder1.append(str1);
-        localStringBuilder1.append(",");
-        // i counts the words already written, starting at 1 for the new keyword, so at most 9
-        // older words follow it. Example: with a..j stored, keyword c gives "c,a,b,d,e,f,g,h,i,j,"
-        // and keyword k gives "k,a,b,c,d,e,f,g,h,i,", so j drops off.
-        int i = 1;
-        for (int j = 0; j < arrayOfString2.length; ++j) {
-          if (!(str1.equals(arrayOfString2[j]))) {
-            if ((j >= arrayOfString2.length) || (i >= 10))
-              continue;
-            ++i;
-            localStringBuilder1.append(arrayOfString2[j]);
-            localStringBuilder1.append(",");
-          }
-        }
-        IchangApplication.getInstance().getApplicationContext();
-        PreferenceUtils.getInstance().putString("artist_song_search_history", localStringBuilder1.toString());
+      String[] arrayOfString2 = str2.split(",");
+      for (int j = 0; j < arrayOfString2.length && localSet.size() < MAX_HISTORY_SIZE; ++j) {
+        String str3 = arrayOfString2[j].trim();
+        if (StringUtils.isNotEmpty(str3))
+          localSet.add(str3);
       }
-    } else {
-      IchangApplication.getInstance().getApplicationContext();
-      PreferenceUtils.getInstance().addValue("artist_song_search_history", str1);
     }
+    // Every save writes the same shape, each word followed by a comma. Example: with a..j stored,
+    // keyword c gives "c,a,b,d,e,f,g,h,i,j," and keyword k gives "k,a,b,c,d,e,f,g,h,i,", so j
+    // drops off. Keyword b with "a,b," stored gives "b,a,".
+    StringBuilder localStringBuilder1 = new StringBuilder();
+    for (String str4 : localSet) {
+      localStringBuilder1.append(str4);
+      localStringBuilder1.append(",");
+    }
+    IchangApplication.getInstance().getApplicationContext();
+    PreferenceUtils.getInstance().putString(HISTORY_KEY, localStringBuilder1.toString());
     return Boolean.valueOf(true);
   }
 
